The rejection test for the ASCII-to-XML job checks the line number of an unknown record type at only one position, line 4. A job that reports a wrong or fixed line number elsewhere in the file would still pass. The log check is also a plain substring match, so "vrstica 1" would accept a log that says "vrstica 12".

The unknown-type rejection should be checked at every position of the example, both as an extra line and as a damaged existing line. The log must name exactly the affected line.

The test class drives the IOZ jobs through Zagon.pretvori by class name. For the ASCII-to-XML direction, asciiVXmlZavrneZaporedjeDolzinoInVrsto builds three broken copies of the example. brezO moves the N line before the first O. kratka drops one character from line 3 and makes it an I record. tuja inserts "X1" at index 3. The loop then writes each copy, runs the job and checks three things: exit code 1, no XML file, and the matching message in the Cp1250 log. The unknown-type case expects "Napačna vrsta podatkov - vrstica 4". That follows from tuja.add( 3, "X1" ): index 3 is the fourth line of the written file.

The weakness is that this one sample is all the test learns about line numbering. If the job counted lines from zero, skipped the header, or reported the line of the previous record, the number could still come out as 4 for this one file. A single position cannot tell a correct counter from a lucky one. The log check is also Files.readString(...).contains( sporocila[ i ] ). Today that only has to tell apart 3, 4 and 5, which is harmless. Once positions past the ninth line are tried, "vrstica 1" would also match a log line ending in "vrstica 10" or "vrstica 12". Such a test would then pass on exactly the kind of off-by-one it is meant to catch.

So the feature has two halves. First, the unknown-type rejection is tried at every gap of the example and on every existing line. Second, the message is matched so that the expected number cannot be a prefix of a longer one. The second half is needed before the first can mean anything, and it also sharpens the three existing checks.

I move the body of the existing loop into a static helper, zavrni, placed next to vXml. It takes the folder, a base name, the lines and the expected message. It writes the lines in Cp1250, runs A2X, and asserts exit 1, a missing XML file and the message in the log. The existing test then reduces to a loop calling the helper with "v" + i, so its files keep the names v0.txt, v0.xml, v0.log and so on. The new tests use other prefixes in the same temporary directory, so their files never collide. I keep the helper next to vXml because both are shared steps the tests build on, and the class already has that pattern.

For the exact match I use java.util.regex.Pattern, a new import. The expected text is quoted with Pattern.quote, so the hyphen and spaces in it are taken literally. It is followed by the negative lookahead (?!\d) and searched with find(). "Napačna vrsta podatkov - vrstica 1" then still matches a log that ends the message with a newline, a full stop or the end of the file. It no longer matches "... vrstica 12". I prefer this to appending a line separator to the expected text. I do not know how the job terminates its log lines. The message may also be the last text in the file, and a lookahead makes no assumption about either.

The failure messages grow slightly. The exit-code assertion now prefixes the job output with the expected message, so a failing iteration in a loop of a dozen shows which position broke. The log assertion now includes the log text itself. Nothing is loosened: the same three conditions are checked for every input, and the match is stricter than before.

The unknown-type message prefix now appears in three places: the existing expectation for line 4 and the two new tests. I pull it into a constant, TUJA_VRSTA, next to PRIMER, holding "Napa\u010dna vrsta podatkov - vrstica ". The existing expectation becomes TUJA_VRSTA + "4", which is the same string as before. The sequence and length messages stay as literals because they are used once.

The first new test inserts "X1" at every index k from 0 up to and including vrstice.size(). The upper bound is inclusive on purpose: List.add accepts an index equal to the size and appends there, so the gap after the last line is tried too. The inserted line is at index k, which is line k + 1 of the written file, so the expected message is TUJA_VRSTA + ( k + 1 ). For k = 3 this reproduces the existing case, "vrstica 4". For k = 0 the file starts with X1 and the log must say "vrstica 1", not "vrstica 10" or any other number starting with 1. For an example of, say, twelve lines, k = 12 appends X1 as line 13 and expects "vrstica 13".

The second new test damages an existing line instead of adding one. For each k below vrstice.size() it replaces the first character of line k with X, keeping the rest of the line and its length. This covers a job that checks types only for extra lines. It also covers a job whose line counter drifts when the line count does not change. The expected number is again k + 1. It assumes no line of the example is empty, because substring( 1 ) on an empty line would throw. The example's lines all carry a record type in the first character, as the existing cases already rely on for lines 3 to 6, so this should hold.

One edge needs care. At position 0, and when the header line itself is damaged, the job might report a sequence error instead of a type error if it checked order before type. The existing three cases suggest that type is checked per line before order, since order cannot be judged for a type the job does not know. So the type message is probably reported first at every position. If the job disagrees at line 1, the new test shows it at once, and that is worth knowing.

I also extend the header comment. It already says every failure case expects exit 1, no output file and a specific message. It should now also say that the unknown type is tried before every line and after the last, and that the log must name exactly that line. The per-iteration files all live in the JUnit temporary directory, so nothing is left behind between runs. The XML-to-ASCII tests and the vXml step are untouched.

@@ -5,7 +5,9 @@
  * status in the output, so the round trip and the invalid-XML test start from a known-good XML.
  * The success case checks the record counts in the XML and that converting it back gives the
  * example's lines again. Each failure case expects exit code 1, no output file, and a specific
- * message in the log or output.
+ * message in the log or output. An unknown record type is also tried before every line of the
+ * example, after the last one and in place of each line's type, and the log must name exactly
+ * that line.
  */
 package si.garberix.pretvorbe.ioz;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import si.garberix.pretvorbe.Zagon;
@@ -38,6 +41,8 @@
     */
    static final Charset CP1250 = Charset.forName( "Cp1250" );
    static final Path PRIMER = Path.of( "primeri", "006-ioz.txt" );
+   /** Start of the log message for an unknown record type; the line number follows it. */
+   static final String TUJA_VRSTA = "Napa\u010dna vrsta podatkov - vrstica ";
 
    /** ASCII->XML of the example: exit 0 and a schema-valid XML; returns the XML. */
    static File vXml( Path mapa ) throws Exception {
@@ -49,6 +54,26 @@
       assertEquals( 0, izid.izhod(), izid.izpis() );
       assertTrue( izid.izpis().contains( "Status preverjanja XML dokumenta na podlagi sheme: USPESNO" ), izid.izpis() );
       return xml;
+   }
+
+   /**
+    * Writes vrstice in Cp1250 as ime.txt, runs ASCII->XML on it and requires the rejection: exit 1,
+    * no XML file, and sporocilo in the log not followed by another digit.
+    */
+   static void zavrni( Path mapa, String ime, List<String> vrstice, String sporocilo ) throws Exception {
+      File txt = mapa.resolve( ime + ".txt" ).toFile();
+      Files.write( txt.toPath(), vrstice, CP1250 );
+      File xml = mapa.resolve( ime + ".xml" ).toFile();
+      File log = mapa.resolve( ime + ".log" ).toFile();
+      Zagon.Izid izid = Zagon.pretvori( A2X, txt, xml, log );
+      assertEquals( 1, izid.izhod(), sporocilo + ": " + izid.izpis() );
+      // A rejected input must leave no XML file behind.
+      assertFalse( xml.exists(), sporocilo );
+      // The expected messages contain č and ž, so the test expects the log to be written in
+      // Cp1250. A plain contains would let "vrstica 1" pass for "vrstica 12", so the number must
+      // not continue with another digit.
+      String zapis = Files.readString( log.toPath(), CP1250 );
+      assertTrue( Pattern.compile( Pattern.quote( sporocilo ) + "(?!\\d)" ).matcher( zapis ).find(), sporocilo + ": " + zapis );
    }
 
    @Test
@@ -81,19 +106,33 @@
       List<List<String>> vhodi = List.of( brezO, kratka, tuja );
       // Message i belongs to input i in vhodi, and each message names the line traced above.
       String[] sporocila = { "Napa\u010dno zaporedje podatkov - vrstica 5", "Napa\u010dno dol\u017eina podatkov - vrstica 3",
-         "Napa\u010dna vrsta podatkov - vrstica 4" };
+         TUJA_VRSTA + "4" };
       for ( int i = 0; i < vhodi.size(); i++ ) {
-         File txt = mapa.resolve( "v" + i + ".txt" ).toFile();
-         Files.write( txt.toPath(), vhodi.get( i ), CP1250 );
-         File xml = mapa.resolve( "v" + i + ".xml" ).toFile();
-         File log = mapa.resolve( "v" + i + ".log" ).toFile();
-         Zagon.Izid izid = Zagon.pretvori( A2X, txt, xml, log );
-         assertEquals( 1, izid.izhod(), izid.izpis() );
-         // A rejected input must leave no XML file behind.
-         assertFalse( xml.exists(), sporocila[ i ] );
-         // The expected messages contain č and ž, so the test expects the log to be written in
-         // Cp1250.
-         assertTrue( Files.readString( log.toPath(), CP1250 ).contains( sporocila[ i ] ), sporocila[ i ] );
+         zavrni( mapa, "v" + i, vhodi.get( i ), sporocila[ i ] );
+      }
+   }
+
+   @Test
+   void asciiVXmlNavedeVrsticoVrinjeneTujeVrste( @TempDir Path mapa ) throws Exception {
+      List<String> vrstice = Files.readAllLines( PRIMER, CP1250 );
+      // k = vrstice.size() puts X1 after the last line, so every gap in the example is tried.
+      for ( int k = 0; k <= vrstice.size(); k++ ) {
+         List<String> tuja = new ArrayList<>( vrstice );
+         tuja.add( k, "X1" );
+         // X1 lands at index k, which is line k + 1 of the written file.
+         zavrni( mapa, "t" + k, tuja, TUJA_VRSTA + ( k + 1 ) );
+      }
+   }
+
+   @Test
+   void asciiVXmlNavedeVrsticoZamenjaneVrste( @TempDir Path mapa ) throws Exception {
+      List<String> vrstice = Files.readAllLines( PRIMER, CP1250 );
+      for ( int k = 0; k < vrstice.size(); k++ ) {
+         // Only the type character changes, so the line count and the line's length stay as in
+         // the example.
+         List<String> tuja = new ArrayList<>( vrstice );
+         tuja.set( k, "X" + vrstice.get( k ).substring( 1 ) );
+         zavrni( mapa, "z" + k, tuja, TUJA_VRSTA + ( k + 1 ) );
       }
    }
 
